When showBottomSheet runs before the host view has been laid out, the sheet gets a negative pixel height, because the host's height is still zero. The sheet should have a usable height in the meantime and take its proper height once the host has one. A host too short for the reserved space should not produce a negative height either. The routine also repeats its system bar lookups and dp conversions, and buries host search, sizing and button spacing in one long body; each should be stated once and be changeable alone. For normally laid-out hosts, every pixel value must stay the same.

The height of the sheet is computed once, directly from parent.height, by subtracting the status bar height and 16dp. A View that has not been through a layout pass reports a height of 0, so the subtraction runs below zero and the result goes straight into params.height. Nothing revisits that value later. The doc comment on showBottomSheet even states that an unmeasured host gives a negative height, so the gap is known but not handled.

In concrete numbers, take a density of 3 and a status bar of 72px. The 16dp gap is 48px, so a 2000px host gives 2000 - 72 - 48 = 1880, which is right. With the same device values and a host that is still at 0, the present lines store -120. Negative layout heights are not sizes: the platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and -120 means nothing, so the way a container measures the sheet is then accidental.

The simplest answer would be to clamp the result at 0, but that exchanges a meaningless height for an invisible sheet, and it would still never become 1880. Refusing to open the sheet when the host has no height would be worse, because a call that returns an object today would start to throw. I want the call to keep returning immediately and the height to correct itself when the host is laid out.

So the height rule moves into sheetHeight, which takes the host height and the reserved pixels. When the difference is zero or more it returns that difference, and otherwise it returns WRAP_CONTENT. For the 2000px host this gives 1880 as before. For the 0px host it gives WRAP_CONTENT, which is a legal value and lets the sheet show its content in the meantime.

The second half is sizeSheetAfterHostLayout, which sizeSheetToHost calls only when host.height is 0. It registers a layout listener on the host, ignores any pass in which bottom equals top, and unregisters itself on the first pass that gives the host a height. If that pass makes the host 2000px tall, the sheet ends up at 1880, the same value it would have received had the host been ready from the start.

I do not want to set the height inside the listener itself. At that point the host is in the middle of a layout pass, and a layout request made there can be dropped or need an extra pass. Posting the work on the host lets the pass finish first. The posted block reads sheet.layoutParams at that moment instead of holding on to the earlier params object, because a container may replace the params when the sheet is added to it.

I am deliberately not following every later change of the host's height. A permanent listener would also resize the sheet whenever the host shrinks, for instance when the keyboard resizes the window, and that is a visible difference nobody is asking for here. One correction after the first real layout closes the gap and leaves the behaviour for a host that already has a height alone.

There is a second way to get a negative number: a host that is laid out but shorter than the reserved space. At 100px and 120px reserved, the present arithmetic gives -20, and the new rule gives WRAP_CONTENT. No listener is registered in that case, since the host already has a height and waiting would not help. A host of exactly 120px still gives 0, because only values below zero change.

The sizing fix needs the status bar height and a dp conversion, and this is where the shape of the routine gets in the way. The lookup through getIdentifier and getDimensionPixelSize is written out three times, twice for the status bar and once for the navigation bar. Dp values become pixels in two different styles, either multiplied by displayMetrics.density or passed through TypedValue.applyDimension. I give each of these one definition, systemBarHeight and dpToPx, before building the height rule on top of them.

The rounding has to survive this. The 16dp gaps and the disclaimer padding use roundToInt, while the agree button's margins use toInt, which truncates. At a density of 2.625, 20dp is 52.5px, which truncates to 52 but would round to 53. For that reason dpToPx returns the unrounded Float and every caller keeps its own conversion. At density 3 with a 126px navigation bar, the button still gets 60px at the sides and 72 + 126 = 198px at the bottom.

The source of each resource value also stays put. The sheet's own dimensions come from the context argument, the navigation bar height comes from the anchor view's context, and the top padding of the root comes from the root's context. These are probably the same in practice, but they can differ when a view carries a wrapped context, so both helpers take a Resources argument and choose nothing on their own.

The host search becomes findSheetHost with the same priorities: the nearest CoordinatorLayout or content frame wins, and otherwise the last FrameLayout met on the way up is used. It returns null when there is none, so the IllegalArgumentException and its text stay in showBottomSheet. The button spacing moves to insetSheetButtons, which still pads the container in every case and touches the agree button only if it has margin params. The three screens that open this sheet keep the value returned by showBottomSheet, so its signature and return type have to remain as they are.

All the new functions are private, because they serve only this routine and nothing else should start to depend on them. If the host never gets laid out, the listener stays registered on it and keeps a reference to the sheet, but only for as long as the host itself lives. I accept that, since the sheet is built for that very host and the two normally go away together.

A test should cover a host laid out at 2000px and check for 1880, then a host at 0 that starts at WRAP_CONTENT and reaches 1880 after being laid out and after the main looper has run its posted work. A 100px host should give WRAP_CONTENT, and a second layout of the late host at another height should leave the sheet alone. A case at density 2.625 should pin the 52px side margin, because a well-meant switch to rounding would change it without any other sign.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: percent-encoding and decoding of URL text,
  * query-string splitting, HTTP header checks and request-body building on top of OkHttp and Okio,
  * small geometry helpers, pie-chart colours, a CardView padding update, and a routine that
- * inflates and places a bottom-sheet view. The object also implements Glide's BitmapPool,
+ * inflates and places a bottom-sheet view, with private helpers for its host lookup, its height
+ * and its button spacing. The object also implements Glide's BitmapPool,
  * Option.CacheKeyUpdater and appcompat's MenuPresenter.Callback with empty or minimal bodies, so
  * it can be passed wherever one of those is expected. The encoding helpers return the input
  * substring untouched when nothing needs changing, and build an Okio Buffer only once a character
@@ -12,6 +13,7 @@
 package ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.Html
 import android.text.util.Linkify
@@ -125,6 +127,23 @@
      */
     fun getAppContext(): Context {
         return TangoApplication.appContext.applicationContext
+    }
+
+    /**
+     * Reads a system bar height, such as "status_bar_height", from the platform's dimension
+     * resources. A name the device does not define counts as 0.
+     */
+    private fun systemBarHeight(resources: Resources, name: String): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so each caller decides whether to round or to
+     * truncate. Example: 20dp at density 2.625 gives 52.5.
+     */
+    private fun dpToPx(resources: Resources, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
     /**
@@ -465,8 +484,8 @@
     /**
      * Finds a host ViewGroup above anchorView, inflates the sheet layout for it without attaching,
      * then sizes, styles and fills the sheet. It returns host and sheet wrapped in an AppConstants
-     * instance. The height is derived from parent.height, so an unmeasured host gives a negative
-     * height.
+     * instance. The height is derived from the host's height. While the host has no height yet, the
+     * sheet wraps its content, and it gets its final height after the host's first real layout.
      */
     fun showBottomSheet(
         context: Context,
@@ -478,43 +497,16 @@
         shouldAddPadding: Boolean = false,
         isFromScreenView: Boolean = true
     ): AppConstants {
-        // Prefer a CoordinatorLayout or the content frame; otherwise fall back to the topmost FrameLayout
-        var candidate: View? = anchorView
-        var foundParent: ViewGroup? = null
-        while (candidate != null) {
-            if (candidate is CoordinatorLayout) {
-                foundParent = candidate
-                break
-            }
-            if (candidate is FrameLayout) {
-                if (candidate.id == android.R.id.content) {
-                    foundParent = candidate
-                    break
-                }
-                foundParent = candidate
-            }
-            candidate = candidate.parent as? View
-        }
         // With no CoordinatorLayout or FrameLayout anywhere up the chain, the call fails here.
-        val parent = foundParent
+        val parent = findSheetHost(anchorView)
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
         val inflater = LayoutInflater.from(context)
         // Passing the parent with attachToRoot false generates the parent's layout params type
-        // without adding the view; the MarginLayoutParams cast below relies on that.
+        // without adding the view; the MarginLayoutParams cast in sizeSheetToHost relies on that.
         val bottomSheetView = inflater.inflate(R.layout.layout_bottom_sheet, parent, false) as BottomSheetView
 
-        val params = bottomSheetView.layoutParams as ViewGroup.MarginLayoutParams
-        val horizontalMargins = 0
-        params.setMargins(horizontalMargins, 0, horizontalMargins, 0)
-        val resources = context.resources
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
-        // Example: a 2000px host, a 72px status bar and density 3 give 2000 - 72 - 48 = 1880px. A
-        // missing status-bar resource counts as 0.
-        params.height = parent.height - statusBarHeight - (context.resources.displayMetrics.density * 16f).roundToInt()
-
-        bottomSheetView.layoutParams = params
+        sizeSheetToHost(bottomSheetView, parent, context.resources)
 
         // When not opened from a screen view, a Firebase SCREEN_VIEW event is logged and the
         // header is hidden; INVISIBLE keeps its space in the layout.
@@ -543,7 +535,7 @@
 
         bottomSheetView.binding.bottomSheetDisclaimer.setPadding(
             0, 0, 0,
-            ((if (shouldAddPadding) 94 else 5) * context.resources.displayMetrics.density).roundToInt()
+            dpToPx(context.resources, if (shouldAddPadding) 94f else 5f).roundToInt()
         )
         // Set disclaimer
         bottomSheetView.binding.bottomSheetDisclaimer.text =
@@ -551,35 +543,8 @@
         Linkify.addLinks(bottomSheetView.binding.bottomSheetDisclaimer, Linkify.WEB_URLS)
 
         // Keep the buttons above the navigation bar
-        val anchorResources = anchorView.context.resources
-        // The navigation bar height pads the button container and is also added to the agree
-        // button's 24dp bottom margin. Example at density 3 with a 126px bar: 60px side margins
-        // and a 72 + 126 = 198px bottom margin.
-        val navigationBarId = anchorResources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = if (navigationBarId > 0) anchorResources.getDimensionPixelSize(navigationBarId) else 0
-        val buttonContainer = bottomSheetView.binding.bottomSheetButtonContainerLayout
-        buttonContainer.setPadding(
-            0,
-            0,
-            0,
-            navigationBarHeight
-        )
-        val agreeButton = bottomSheetView.binding.btnAgree
-        val horizontalPadding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt()
-        val bottomPadding =
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics) + navigationBarHeight).toInt()
-
-        if (agreeButton.layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginParams = agreeButton.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.setMargins(
-                horizontalPadding,
-                0,
-                horizontalPadding,
-                bottomPadding
-            )
-            agreeButton.requestLayout() // Trigger layout update to apply changes
-        }
+        val navigationBarHeight = systemBarHeight(anchorView.context.resources, "navigation_bar_height")
+        insetSheetButtons(bottomSheetView, navigationBarHeight, context.resources)
 
         // Create AppConstants instance
         return AppConstants(
@@ -593,11 +558,9 @@
             // height, read from the root's own context. The wrapper's height is then set to
             // WRAP_CONTENT.
             val rootResources = this.root.context.resources
-            val rootStatusBarId = rootResources.getIdentifier("status_bar_height", "dimen", "android")
-            val rootStatusBarHeight = if (rootStatusBarId > 0) rootResources.getDimensionPixelSize(rootStatusBarId) else 0
             this.root.setPadding(
                 0,
-                (16f * this.root.context.resources.displayMetrics.density).roundToInt() + rootStatusBarHeight,
+                dpToPx(rootResources, 16f).roundToInt() + systemBarHeight(rootResources, "status_bar_height"),
                 0,
                 0
             )
@@ -607,6 +570,102 @@
     }
 
     /**
+     * Walks up from anchorView, starting with the view itself, and returns the first
+     * CoordinatorLayout or content frame. If there is neither, it returns the topmost FrameLayout,
+     * or null when the chain has none.
+     */
+    private fun findSheetHost(anchorView: View): ViewGroup? {
+        var topmostFrame: ViewGroup? = null
+        var candidate: View? = anchorView
+        while (candidate != null) {
+            if (candidate is CoordinatorLayout) {
+                return candidate
+            }
+            if (candidate is FrameLayout) {
+                if (candidate.id == android.R.id.content) {
+                    return candidate
+                }
+                topmostFrame = candidate
+            }
+            candidate = candidate.parent as? View
+        }
+        return topmostFrame
+    }
+
+    /**
+     * Clears the sheet's margins and sets its height to what the host leaves free below the status
+     * bar and a 16dp gap. A host without a height is handled again after its first real layout.
+     */
+    private fun sizeSheetToHost(sheet: View, host: ViewGroup, resources: Resources) {
+        val reserved = systemBarHeight(resources, "status_bar_height") + dpToPx(resources, 16f).roundToInt()
+
+        val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
+        params.height = sheetHeight(host.height, reserved)
+        sheet.layoutParams = params
+
+        if (host.height == 0) {
+            sizeSheetAfterHostLayout(sheet, host, reserved)
+        }
+    }
+
+    /**
+     * Example: a 2000px host with a 72px status bar and a 48px gap reserved gives 1880px. A host
+     * shorter than the reserved space gives WRAP_CONTENT, since a negative height is not a size.
+     */
+    private fun sheetHeight(hostHeight: Int, reserved: Int): Int {
+        val available = hostHeight - reserved
+        return if (available >= 0) available else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Waits for the first layout that gives the host a height, then sets the sheet's height once.
+     * Later changes of the host's height are not followed.
+     */
+    private fun sizeSheetAfterHostLayout(sheet: View, host: ViewGroup, reserved: Int) {
+        host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) return
+                host.removeOnLayoutChangeListener(this)
+                // Posted because the host is still inside its layout pass here, where a new layout
+                // request may be dropped. The params are read late, as a container may have
+                // replaced them when the sheet was added to it.
+                host.post {
+                    sheet.layoutParams.height = sheetHeight(host.height, reserved)
+                    sheet.requestLayout()
+                }
+            }
+        })
+    }
+
+    /**
+     * The navigation bar height pads the button container and is also added to the agree button's
+     * 24dp bottom margin. Example at density 3 with a 126px bar: 60px side margins and a
+     * 72 + 126 = 198px bottom margin.
+     */
+    private fun insetSheetButtons(sheet: BottomSheetView, navigationBarHeight: Int, resources: Resources) {
+        sheet.binding.bottomSheetButtonContainerLayout.setPadding(0, 0, 0, navigationBarHeight)
+
+        val agreeButton = sheet.binding.btnAgree
+        val marginParams = agreeButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The margins are truncated, not rounded: 20dp at density 2.625 gives 52px.
+        val sideMargin = dpToPx(resources, 20f).toInt()
+        val bottomMargin = (dpToPx(resources, 24f) + navigationBarHeight).toInt()
+        marginParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        agreeButton.requestLayout() // Trigger layout update to apply changes
+    }
+
+    /**
      * A zero max size, together with put recycling and get allocating, means no bitmap is ever
      * kept for reuse.
      */
